The integer command serializer accepts any int a peer sends, so a negative or absurdly large value becomes a normal command object. Let whoever creates the serializer optionally set inclusive lower and upper limits for values it reads. Existing no-argument creation must keep accepting every int.

When the command name matches, read passes the second token to Integer.parseInt and hands the result straight to a new IntArgCommand. The only limit on the number is the int range itself. A command whose argument only makes sense as, say, a non-negative count has no way to say so here, and each consumer of the reply has to check the value after the fact. The point where the token becomes a number is the earliest place to refuse it.

I want the limits to belong to the serializer instance, set at construction, because the acceptable range is a property of how the serializer is used, not of a single call. The read signature takes only a connection context and a stream, so passing limits there would change what callers depend on. SecureFtpHandler creates this class with no arguments, so that form has to stay; since a declared constructor removes the implicit one, I spell it out and give it Integer.MIN_VALUE and Integer.MAX_VALUE. With those limits the new comparison can never reject anything, so that handler gets what it gets today.

For the failure I choose NumberFormatException over IOException. A token such as 3000000000 already fails that way because it does not fit an int, and a value outside narrower limits is the same kind of problem, so one exception type covers both. Returning null would be wrong, since that is the result for a command name that does not match. The check comes after both tokens are consumed, so the stream is left at the same point as after a failed parse. The limits apply to reading only, and a lower limit above the upper one simply rejects every value.

Take limits of 0 and 65535. At present the tokens 70000 and -7 both yield an IntArgCommand holding those numbers; with the limits set, both throw, while 0 and 65535 still produce a reply because the bounds are inclusive. A serializer built without arguments still returns a reply for -7. A test should pin down both boundary values, their neighbours -1 and 65536, and the unrestricted form with the extreme int values. It should also confirm that a non-matching name still gives null when limits are set.

@@ -18,6 +18,21 @@
    private static final String _command   = decode(prepare(""));
    private static final String _separator = decode(prepare(""));
    private static final String _name      = decode(prepare(""));
+
+   private final int _minValue;
+   private final int _maxValue;
+
+   public IntCommandSerializer() {
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the values that read accepts to minValue through maxValue, both inclusive.
+    */
+   public IntCommandSerializer(int minValue, int maxValue) {
+      _minValue = minValue;
+      _maxValue = maxValue;
+   }
 
    public String getName() {
       return _name;
@@ -54,6 +69,10 @@
          // Integer.parseInt throws NumberFormatException for a non-numeric token or one outside
          // the int range, such as 3000000000, so read fails instead of returning a reply.
          int _value = Integer.parseInt(CommandIo.readToken(input, true, _separator));
+         // A value outside the configured limits fails the same way.
+         if (_value < _minValue || _value > _maxValue) {
+            throw new NumberFormatException("Value out of range: " + _value);
+         }
          return new IntArgCommand(connectionContext, _value);
       }
       return null;
